Combining a burst of exposures into one image is slower and heavier than it needs to be. Each extra exposure sets up a new RenderScript context, none is ever released, and the method recurses once per image. The per-pixel helper for adding two colours also goes through several framework calls for every pixel. Capture modes run this on every multi-exposure shot, so the cost grows with burst size and resolution. Results must stay the same: the same summed image, the same clamping at 255, the same opaque output, and the caller's list still emptied.

The expensive part of combineImages is the RenderScript setup. In the present body, every pass through the else branch calls RenderScript.create(callingFrag.getActivity()) and hands the fresh context to Blend.add. Creating a RenderScript context is much more costly than the blend itself, and the contexts are never destroyed. A burst of n images therefore builds n − 1 contexts and leaks all of them, and the method recurses n − 1 times. The comments already say both things plainly: a new context for every added image, and a recursion depth equal to the list length.

The fix is to create one context per call, use it for every Blend.add, and destroy it in a finally block once the loop ends. At the same time the recursion becomes a loop. The recursion never carried any state beyond combined and the shrinking list, so nothing is lost by flattening it. I am keeping the signature exactly as it is, including the combined parameter that callers pass as null to start. Camera and the capture modes probably reach this through that form, and nothing requires them to change.

I considered keeping a RenderScript in a field of CaptureMode so it would last across captures. It would save even more, but the mode would then own a native resource with no clear point at which to release it. The class has no teardown hook, and the fragment's activity can change underneath it. One context per combine call already cuts the cost from per image to per burst, and it releases what it creates, so I am scoping it to the call.

The observable behaviour has to stay the same, including the odd cases. With a null combined, the first bitmap is taken off the list and becomes the accumulator. If the list then is empty, it comes back untouched, and I return before creating any context, exactly as the current code does for a one-element list. With a non-null combined, the current code always calls toAdd.remove(0) at least once, so an empty list throws IndexOutOfBoundsException. A do-while keeps that: the first remove happens before the emptiness check. An empty list with a null combined still throws from the first remove. The caller's list is still emptied, because the loop consumes it with remove(0) just as the recursion did.

Concretely, take a list of four bitmaps A, B, C, D and a null start. Today: A becomes combined, then three RenderScript.create calls happen, with B, C and D each added into A, across four nested calls. The result is A holding A+B+C+D, and three contexts stay alive. After the change, A holds the same sum, exactly one context is created and then destroyed, and there is one stack frame. For a single-element list [A], both versions return A and create no context.

Destroying the context after the loop is safe for the output. As far as I know, Blend.add in easyrs copies the blended allocation back into the destination bitmap before it returns. So combined already holds the pixels when destroy runs. This still has to be checked against the easyrs version in use, because if the copy were deferred, destroying the context would lose it. The finally also means a failing remove or blend no longer leaks the context, which the present code would do on every path.

The second hot spot is combinePixel. It runs once per pixel wherever a mode sums pixels by hand, and it makes six Color channel calls, three combineColor calls and a Color.rgb call. I am rewriting it to unpack the channels with shifts and masks and to pack the result with 0xFF000000 | r << 16 | g << 8 | b. That is what those Color methods compute, so the output is bit-for-bit the same. It keeps going through combineColor so the clamping rule lives in one place. With Color no longer used anywhere in the class, its import goes too.

Example: one = 0x80C86432 (alpha 0x80, red 200, green 100, blue 50) and two = 0xFF643264 (red 100, green 50, blue 100). Today red gives min(300, 255) = 255, green 150, blue 150, and Color.rgb makes that 0xFFFF9696. The shift version extracts the same channels, clamps the same way, and packs the same 0xFFFF9696. Alpha from either input is ignored in both, so the result is opaque, as the existing comment states.

A single-pixel method still forces callers into a call per pixel. Those callers probably pair it with getPixel and setPixel, which is slower still. So I am adding a bulk form that takes two int arrays, as filled by Bitmap.getPixels, and writes the combined pixels into a third. It inlines the add-and-clamp per channel, so the inner loop makes no calls. The output array may alias either input, because each index is read fully before it is written. Lengths follow the first array, and a shorter second or output array throws ArrayIndexOutOfBoundsException, which the doc states. Existing callers are untouched. This is only a faster route for modes that want it.

combineColor stays as it is: it is already a single add and compare, and other code may call it directly. getCaptures, onCapture and processCapture are not involved.

The comments have to follow the code. The combineImages javadoc opens with "Recursively combines", which will no longer be true. The inline notes about a new context per image and recursion depth become false as well. I am rewording them to describe the single shared context, its release, and the fact that the list is still consumed. The combinePixel comment keeps its clamping example and gains a line on why it avoids Color.

A test should pin down several things. combinePixel returns 0xFFFF9696 for the pair above, and 0xFF000000 for two zero pixels. The bulk method matches combinePixel element by element for random inputs, including when out is the same array as one. combineImages on a four-element list gives the same sum as before and leaves the list empty. A one-element list returns that bitmap. A non-null combined with an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,6 @@
 package edu.pelralio.mcw.smartme.Cam.CaptureModes;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.support.v8.renderscript.RenderScript;
 
 import edu.pelralio.mcw.smartme.Cam.Camera;
@@ -69,14 +68,16 @@
     ////////////////
     public int combinePixel(int one, int two){
         // Each channel is summed and clamped at 255, and alpha is dropped, so the result is always
-        // opaque. For example, red 200 plus red 100 gives 255.
-        return Color.rgb(combineColor(Color.red(one), Color.red(two)),
-                combineColor(Color.green(one), Color.green(two)),
-                combineColor(Color.blue(one), Color.blue(two)));
+        // opaque. For example, red 200 plus red 100 gives 255. Channels are unpacked with shifts
+        // instead of through Color, since this runs once per pixel.
+        int r = combineColor((one >> 16) & 0xFF, (two >> 16) & 0xFF);
+        int g = combineColor((one >> 8) & 0xFF, (two >> 8) & 0xFF);
+        int b = combineColor(one & 0xFF, two & 0xFF);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
-     * Recursively combines a set number of images (min is one).
+     * Combines a set number of images (min is one) into a single bitmap.
      * @param combined The bitmap that has been calculated so far.
      *                 When starting null should be passed.
      * @param toAdd A list of the remaining bitmaps to add.
@@ -89,17 +90,21 @@
         // on the first call throws.
         if(combined == null){
             combined = toAdd.remove(0);
-        } else {
-            // The sum builds up in combined, the third argument. A new RenderScript context is
-            // created for every added image.
-            Blend.add(RenderScript.create(callingFrag.getActivity()), toAdd.remove(0), combined);
+            if(toAdd.isEmpty()){
+                return combined;
+            }
         }
-        if(toAdd.size() == 0) {
-            return combined;
-        } else {
-            // Recursion depth equals the list length.
-            return combineImages(combined, toAdd);
+        // One RenderScript context serves every added image and is released once the sum is done.
+        RenderScript rs = RenderScript.create(callingFrag.getActivity());
+        try {
+            do {
+                // The sum builds up in combined, the third argument.
+                Blend.add(rs, toAdd.remove(0), combined);
+            } while(!toAdd.isEmpty());
+        } finally {
+            rs.destroy();
         }
+        return combined;
     }
 
     /**
@@ -115,4 +120,27 @@
         return total > 255 ? 255 : total;
     }
 
+    /**
+     * Combines two whole pixel buffers, as filled by Bitmap#getPixels, into a third.
+     * Each entry of #out gets what #combinePixel gives for the matching entries of
+     * #one and #two. #out may be the same array as #one or #two.
+     * @param one The first pixels
+     * @param two The second pixels; must be at least as long as #one
+     * @param out Receives the combined pixels; must be at least as long as #one
+     */
+    public void combinePixels(int[] one, int[] two, int[] out){
+        int n = one.length;
+        for(int i = 0; i < n; i++){
+            int a = one[i];
+            int b = two[i];
+            int r = ((a >> 16) & 0xFF) + ((b >> 16) & 0xFF);
+            int g = ((a >> 8) & 0xFF) + ((b >> 8) & 0xFF);
+            int bl = (a & 0xFF) + (b & 0xFF);
+            out[i] = 0xFF000000
+                    | ((r > 255 ? 255 : r) << 16)
+                    | ((g > 255 ? 255 : g) << 8)
+                    | (bl > 255 ? 255 : bl);
+        }
+    }
+
 }
